Mixin can get a node for the wrong class, or a raw ASM exception, when it asks for a class node. Today the launcher finds a class by path and hands Mixin whatever the file holds. A file in a directory on a file system that ignores case can hold a class whose name differs in case from the one asked for. An empty, truncated or unsupported class file makes ASM throw an unchecked exception. Both cases should surface as ClassNotFoundException that names the class, so mixins are never applied against the wrong class.

Today `getClassNode(String, boolean, int)` reads bytes through `classBytes`. That method only maps the binary name to a resource path and opens it. If the stream is null, `getClassNode` throws `ClassNotFoundException(name)`. Otherwise it hands the bytes straight to `new ClassReader(bytes).accept(node, readerFlags)` and returns the node. Nothing checks that the file it found really is the class Mixin asked for, and nothing guards the parse.

That leaves two gaps. The first is the name. A resource lookup in a directory on a file system that ignores case resolves `a/b/c.class` to a file that is really `a/b/C.class`. The node then comes back with `name` set to `a/b/C`, while Mixin believes it holds `a.b.c`. Mixin builds its metadata from these nodes, so a mismatched node means wrong targets and confusing failures later, far from the cause. The second gap is bytes ASM cannot read. The `ClassReader` constructor rejects a class file version it does not know with `IllegalArgumentException`. An empty or truncated file makes it index past the end of the array, which gives `ArrayIndexOutOfBoundsException`. Either one escapes `getClassNode` as an unchecked exception. That does not match the contract the method already states in its comment: a class it cannot produce surfaces as `ClassNotFoundException`.

My fix keeps `classBytes` exactly as it is. `GameClassLoader` calls it to get bytes to define, and changing what it returns would change how game classes load. That path already ends in the JVM's own wrong-name or format errors when it defines the class. The check belongs only where a node is handed to Mixin. So I add a small private static helper next to `classBytes` that parses the bytes into the node and then verifies the result. `getClassNode` calls it in place of the bare `ClassReader` line. The reader flags still go straight to ASM, so the existing comment about flags stays true where it sits.

For the name check I compare `name.replace('.', '/')` with `node.name`. That is the same mapping `classBytes` uses to build the path. A name that already arrives in internal form with slashes passes through unchanged and still matches. Nested classes keep their `$`, so they match too. I compare after `accept` rather than calling `getClassName` on the reader first. `accept` always calls `visit`, which sets `node.name`, and that keeps all parsing inside one try block. I catch `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, because those are the two ASM throws for bad headers and truncation. The original exception stays attached as the cause through the `ClassNotFoundException(String, Throwable)` constructor.

I considered returning null or throwing `IOException` for unreadable bytes, since the method declares it. But the file already documents that a class it cannot give surfaces as `ClassNotFoundException` rather than a null node. Using the same exception keeps one failure type for "no usable node", and callers probably already handle it.

Two examples. Take `getClassNode("a.b.c")` against a directory holding `a/b/C.class` on a case-insensitive file system. Today it returns a node whose `name` is `a/b/C`. With the check it throws `ClassNotFoundException` with the message "a.b.c resolves to a class file for a.b.C". Now take `getClassNode("x.Y")` where `x/Y.class` is an empty file. Today an `ArrayIndexOutOfBoundsException` escapes from the `ClassReader` constructor. With the change it becomes `ClassNotFoundException` with the message "x.Y is not a readable class file", with the ASM exception as its cause.

The other overloads delegate to the three-argument form, so they gain the same behaviour without change. The findClass methods, `getResourceAsStream` and `createTransformer` are untouched. `Main` and `GameClassLoader` compile and behave as before. I also extend the header comment and the `classBytes` Javadoc so they say that the path lookup itself does not verify contents, and that class nodes are checked.

A test should cover four cases. A well-formed class in dotted form and in slash form must still return its node. A zero-length and a truncated class file must each give `ClassNotFoundException` with a cause. A class file whose declared name differs from the requested one must give `ClassNotFoundException` naming both. Non-zero reader flags such as skipping code must still reach ASM and still yield the right `name`.

@@ -1,7 +1,9 @@
 /*
  * Acts as Mixin's host service. Class lookups that may initialize go through the game loader, so
  * Mixin sees classes as that loader defines them, after transformation. Raw bytes, class nodes and
- * resources come from the loader that loaded this class. While Mixin boots it calls offer, which
+ * resources come from the loader that loaded this class. A class node is only handed to Mixin when
+ * its bytes parse and declare the class that was asked for; anything else surfaces as
+ * ClassNotFoundException. While Mixin boots it calls offer, which
  * captures the transformer factory, and createTransformer works only after that. Main sets
  * gameLoader after the loader is built, and both findClass overloads need it set.
  */
@@ -49,12 +51,36 @@
 		return factory.createTransformer();
 	}
 
-	/** Reads the bytes of a class from the launcher's class path, or null when there is none. */
+	/**
+	 * Reads the bytes of a class from the launcher's class path, or null when there is none. The
+	 * lookup goes by path only, so the bytes are not checked to hold that class.
+	 */
 	static byte[] classBytes(String name) throws IOException {
 		// A binary name maps to a class-path resource: a.b.C becomes a/b/C.class, and a nested
 		// a.B$C becomes a/B$C.class.
 		try (InputStream in = LauncherService.class.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
 			return in == null ? null : in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Parses the bytes read for name into node. Bytes that ASM cannot read, and a class file that
+	 * declares another class than the one asked for, both surface as ClassNotFoundException, so
+	 * Mixin never receives a node for the wrong class.
+	 */
+	private static void readInto(String name, byte[] bytes, ClassNode node, int readerFlags) throws ClassNotFoundException {
+		try {
+			new ClassReader(bytes).accept(node, readerFlags);
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			// ASM rejects a class file version it does not know with IllegalArgumentException, and
+			// an empty or truncated file runs past the end of the array.
+			throw new ClassNotFoundException(name + " is not a readable class file", e);
+		}
+		// A path lookup can find a file that holds another class, for example in a directory on a
+		// file system that ignores case, where a.b.c finds a/b/C.class. Names already in internal
+		// form map to themselves here, as they do in classBytes.
+		if (!name.replace('.', '/').equals(node.name)) {
+			throw new ClassNotFoundException(name + " resolves to a class file for " + node.name.replace('/', '.'));
 		}
 	}
 
@@ -163,7 +189,7 @@
 		ClassNode node = new ClassNode();
 		// The reader flags go straight to ASM; the overloads without them pass 0, which skips
 		// nothing and keeps code, debug info and frames.
-		new ClassReader(bytes).accept(node, readerFlags);
+		readInto(name, bytes, node, readerFlags);
 		return node;
 	}
 }
